The sticker database can never change shape safely. The open helper only creates the two tables for a new file, so raising the schema version after a sticker or category entity gains, drops or renames a column does nothing to an existing install. Queries then hit the old table layout and fail, and the only way out would be wiping the user's stickers. Existing databases should instead be upgraded in place when the version goes up, keeping every stored row and every column that still exists, so entity changes can ship without data loss.

Today `OpenHelper` extends greenDAO's `DatabaseOpenHelper` and overrides only `onCreate`, which calls `StickerDao.createTable(db, false)` and `StickerCategoryDao.createTable(db, false)`. The schema version passed to the super constructor is `SCHEMA_VERSION`, currently 1. Nothing handles the step from one version to the next. The inherited `onUpgrade` in greenDAO's helper is probably a no-op, so the version number gets bumped and the tables stay exactly as they were.

That is the real gap. The DAOs are generated from entity classes. As soon as an entity changes, the generated SQL selects and inserts against the new column list, while a device that already has `sticker.db` still holds the old tables. Take an install created at version 1. Suppose StickerDao later gains a column and `SCHEMA_VERSION` goes to 2. Under the present lines, `getWritableDb` sees version 1, calls the empty upgrade, records version 2, and the first load through `BaseDao` fails with a "no such column" error. Nothing ever repairs it. The only workaround would be deleting the file, and that throws away the user's stickers and categories.

What I want is a generic, data-preserving upgrade that does not depend on knowing which columns changed. For each table, I read the columns the old table actually has. Then I move the old table aside under a temporary name, create the tables fresh from the current DAOs, and copy every column the old and the new layout share. Last, I drop the temporary table. Added columns come out NULL in the copied rows. Removed columns simply are not copied.

An alternative the code half suggests is to make `onUpgrade` drop both tables and call `onCreate` again. That is the pattern greenDAO's generated dev helper uses. It is short, but it deletes all local stickers on every schema bump, which is the very thing I want to avoid. Another option is hand-written `ALTER TABLE ADD COLUMN` steps per version. SQLite cannot drop or rename columns that way on older platform versions, and each bump would need new code. The rename-create-copy approach covers adds, drops and renames-as-drop-plus-add uniformly.

The column lists come from two places, both already in reach. The new layout is in `DaoConfig`. The file already constructs `new DaoConfig(db, StickerDao.class)` and the same for the category DAO, and a config exposes `tablename` and `allColumns`. So I build the two configs inside `onUpgrade`, rather than hard-coding table names that the generator owns. The old layout comes from `PRAGMA table_info`, read through `db.rawQuery` with a `Cursor`. I take the `name` column of each row. That needs an import of `android.database.Cursor`, plus `ArrayList` and `List`.

Table creation has to stay in one place. So I pull the two `createTable` calls out of `onCreate` into a small static `createTables`, which both `onCreate` and `onUpgrade` call. The order inside `onUpgrade` matters. Both old tables are moved aside first. Then `createTables` runs once with `ifNotExists` still false, which is safe because neither original name exists any more at that point. Then each table is refilled from its temporary copy.

Now the edge cases. If an older database lacks one of the tables entirely, perhaps because a DAO was added in a later version, `PRAGMA table_info` returns no rows. The helper then returns an empty list, skips the rename, and the restore step returns early, so that table is simply created empty. A stale temporary table from some earlier broken attempt is dropped with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide. If the old and new tables share no columns at all, the `INSERT ... SELECT` is skipped, but the temporary table is still dropped. All identifiers are double-quoted, matching how greenDAO quotes its own table and column names.

Atomicity comes mostly for free. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that it only marks successful when the callback returns normally. So a failing copy probably rolls back the renames and leaves the version unchanged, rather than leaving half-migrated tables. I note that in a comment on `onUpgrade` instead of opening a second, nested transaction. One known limit stays: a new primitive field that greenDAO declares NOT NULL would make the copy fail for existing rows. Such a bump needs a default in the entity or an extra version-specific step, and the new comment on `SCHEMA_VERSION` tells whoever raises it what the helper does.

Back to the example. At version 1 with the added sticker column and `SCHEMA_VERSION` set to 2, the new `onUpgrade` reads the old sticker columns and renames the table to its name plus `TEMP_SUFFIX`. It does the same for the category table, then creates both fresh. It copies the old sticker columns across, leaving the new one NULL, copies all category columns unchanged, and drops both temporary tables. The later `getDaoSession` then works on the new layout with every row intact. A fresh install is unaffected: `onCreate` still creates the same two tables, just through `createTables`.

Nothing callers see changes. `getInstance`, `init`, `getDaoSession`, `setDebug` and `closeDataBase` keep their signatures and behaviour. The code in `MainActivity`, `BaseDao`, `DaoUtils` and the data service test keeps working as before. `SCHEMA_VERSION` stays at 1 and `DB_NAME` stays `sticker.db`, so no existing file is touched until someone actually raises the version. Downgrades remain unhandled, as today. The platform's default `onDowngrade` throws, and that is the right outcome for a version going backwards.

I also update the comments this change makes incomplete. The class comment now says an older file is upgraded in place. The `OpenHelper` comment, which currently claims the helper only creates both tables for a new file, now describes the rebuild and copy.

A test should pin this down on a real SQLite database, for example under Robolectric, which the data service test probably already uses. Create a file at version 1 with a reduced sticker table holding a couple of rows. Open it through the helper at a higher version and assert that the rows survive with their shared column values, that an added column reads as NULL, and that no table ending in the temporary suffix remains. A second case should start from a database missing the category table and check that it ends up created and empty.

@@ -1,12 +1,15 @@
 package com.talbedor.magicjoy.module.sticker.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talbedor.magicjoy.module.sticker.data.model.po.DaoSession;
 import com.talbedor.magicjoy.module.sticker.data.model.po.StickerCategoryDao;
 import com.talbedor.magicjoy.module.sticker.data.model.po.StickerDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,11 +22,18 @@
 /**
  * Owns the sticker database (in the app's private databases folder) and the one DaoSession over
  * it. BaseDao calls init on every construction, so init only keeps the first context; the database
- * is opened on the first getDaoSession and again after closeDataBase.
+ * is opened on the first getDaoSession and again after closeDataBase. A file from an older
+ * SCHEMA_VERSION is upgraded in place on that open, keeping its rows.
  */
 public class DBManager {
     private static final String DB_NAME = "sticker.db";
+    /**
+     * Version of the tables StickerDao and StickerCategoryDao create. Raise it whenever either
+     * entity gains, loses or renames a column; OpenHelper then migrates the existing rows. A new
+     * NOT NULL column needs a default, or the copy of old rows fails and the upgrade rolls back.
+     */
     private static final int SCHEMA_VERSION = 1;
+    private static final String TEMP_SUFFIX = "_MIGRATION";
 
     private volatile static DBManager manager = null;
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Creates both tables when the database file is new.
+     * Creates both tables when the database file is new, and rebuilds them when SCHEMA_VERSION
+     * is raised, copying over every column the old and the new table have in common.
      */
     private static class OpenHelper extends DatabaseOpenHelper {
 
@@ -99,8 +110,79 @@
 
         @Override
         public void onCreate(Database db) {
+            createTables(db);
+        }
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failing copy
+         * leaves the old tables and the old version in place.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<DaoConfig> configs = new ArrayList<>();
+            configs.add(new DaoConfig(db, StickerDao.class));
+            configs.add(new DaoConfig(db, StickerCategoryDao.class));
+            List<List<String>> oldColumns = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                oldColumns.add(moveToTemp(db, config.tablename));
+            }
+            createTables(db);
+            for (int i = 0; i < configs.size(); i++) {
+                restoreFromTemp(db, configs.get(i), oldColumns.get(i));
+            }
+        }
+
+        private static void createTables(Database db) {
             StickerDao.createTable(db, false);
             StickerCategoryDao.createTable(db, false);
         }
+
+        /**
+         * Renames the table out of the way and returns its columns, or an empty list when the
+         * old database has no such table yet.
+         */
+        private static List<String> moveToTemp(Database db, String table) {
+            List<String> columns = readColumns(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            return columns;
+        }
+
+        private static void restoreFromTemp(Database db, DaoConfig config, List<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            String temp = config.tablename + TEMP_SUFFIX;
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT "
+                        + shared + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
